The thumb stick's direction output is crude. On a press the stick is claimed, but the knob stays centred and the direction stays zero until the finger moves. A press that lands off-centre and holds still therefore steers nothing. Near the centre, every tiny wobble of the thumb is published as a small direction, so a resting thumb makes the player drift.

The knob should jump to the finger as soon as the stick is claimed, and the direction should take that position into account. A small, adjustable dead zone around the centre should report no direction. Outside it, the strength should rise smoothly to full at the rim.

Today `onTouch` does three different things with position. A down event only checks that `pointerId` is -1 and the distance against the capture area of `radius*1.5f`, stores the pointer id and sets `active`. It does not touch `stickX`, `stickY`, `dirX` or `dirY`. All the geometry lives in the `ACTION_MOVE` branch. That branch clamps the offset to `radius` and sets the direction to the offset divided by `radius`. So the direction is linear from the exact centre, and it is only ever computed from move events.

Two weaknesses follow from that. First, a press at an offset of (60,0) leaves the direction at (0,0), and the knob sits drawn at the centre, until a move event arrives. Nothing in this class guarantees such an event while the thumb is held perfectly still, so the stick can feel dead on the first touch. Second, an offset of (4,0), which is plain jitter, publishes a direction of (0.05,0). The caller reads `dirX` and `dirY` after each event, so that noise goes straight into whatever is driven by the stick.

I want one place that turns a finger position into knob position and direction. Both the down branch and the move branch will call it. I will pull the clamping out of the move branch into a small package-private method, `moveStick(x, y)`. The down branch calls it with the `x` and `y` it already read through the action index, which belongs to the pointer that just went down. The move branch keeps its `findPointerIndex` lookup and its early `return false` for an absent pointer, then hands `e.getX(moveIdx)` and `e.getY(moveIdx)` to the same method. I could copy the clamp into the down branch instead. That would leave two copies of the maths to keep in step, and the dead zone would have to be added twice.

For the dead zone I will add a field `deadZone`, a fraction of `radius`, with a default of 0.2. I am using a fraction rather than pixels so it keeps the same meaning if `radius` is changed. Inside the helper, after clamping, `d` is set to `radius` when it was clamped. The knob always follows the finger, even inside the dead zone, so the visual stays honest. If `d` is at most `radius*deadZone`, both direction components are zero. Otherwise the direction is the offset scaled by `(d - dead) / (radius - dead) / d`. Its length is then `(d - dead)/(radius - dead)`, which is 0 at the edge of the dead zone and 1 at the rim, and it never exceeds 1 because `d` is clamped to `radius`.

Here is how that plays out with `radius` 80, where `dead` is 16. An offset of (160,0) clamps to (80,0) and gives (1,0), the same as today. An offset of (40,0) gives 0.5 today and (40-16)/64 = 0.375 in the new version. An offset of (10,0) gives 0.125 today and 0 in the new version. A press at (60,0) gives (0,0) today until the finger moves. In the new version it gives (0.6875,0) at once, with the knob drawn at the finger. A press at (100,0) is inside the 120 capture area, so the knob clamps to the rim and the direction is (1,0) immediately.

Now the division edge cases. The direction is computed only when `d > dead`, and `dead` is not negative for a sane setting, so `d` is positive when divided by. If `deadZone` is 1 or more, `dead` is at least `radius`, and the clamped `d` can never exceed it. The early return therefore fires before `radius - dead` could be zero or negative. The old comment about (160,0) and (40,0) moves into the helper and gets the new numbers, since it would otherwise be false. The header comment also has to say that the press moves the knob and that the direction has a dead zone. The old phrase "normalised direction" was loose anyway.

The up and cancel branch stays as it is. It still recentres the knob and zeroes the direction. `setPos` and `draw` are untouched. Callers that construct the stick, call `setPos`, `onTouch` and `draw`, and read the public fields still compile. The difference they will notice is in the values of `dirX` and `dirY`: these are now set on the press, are zero inside the dead zone, and have a smaller magnitude between the dead zone and the rim.

A test should pin down several things. A down event at offset (60,0) should already yield `active` true and a direction of (0.6875,0). A move to (10,0) should yield exactly zero. A move to (160,0) should yield (1,0), with the knob at the rim. A move to (40,0) should yield 0.375. A `deadZone` of 0 should reproduce the old linear values, and a `deadZone` of 1 should always report zero without dividing by zero.

@@ -1,8 +1,9 @@
 /*
- * Implements a virtual thumb stick. A down event near the base claims the stick for that pointer.
- * Moves of that pointer clamp the knob to the base circle and publish a normalised direction in
- * dirX/dirY. Lifting that pointer, or a cancel, recentres everything. The caller reads dirX, dirY
- * and active after each event, and setPos must be called first.
+ * Implements a virtual thumb stick. A down event near the base claims the stick for that pointer
+ * and moves the knob to it at once. That press and later moves of the pointer clamp the knob to the
+ * base circle and publish a direction in dirX/dirY that is zero inside a dead zone around the
+ * centre and grows to length 1 at the rim. Lifting that pointer, or a cancel, recentres everything.
+ * The caller reads dirX, dirY and active after each event, and setPos must be called first.
  */
 package com.dortelor.player;
 
@@ -16,6 +17,10 @@
     boolean active;
     float dirX, dirY;
     /**
+     * Fraction of the radius around the centre where no direction is published.
+     */
+    float deadZone = 0.2f;
+    /**
      * -1 means no finger holds the stick.
      */
     int pointerId = -1;
@@ -25,6 +30,22 @@
     
     void setPos(float x, float y) {
         baseX = x; baseY = y; stickX = x; stickY = y;
+    }
+    
+    void moveStick(float x, float y) {
+        float dx = x - baseX, dy = y - baseY;
+        float d = (float)Math.sqrt(dx*dx + dy*dy);
+        // Offset (160,0) has d=160, which is clamped to (80,0) and gives dir (1,0). With the
+        // default dead zone of 16 px, offset (40,0) stays put and gives dir (0.375,0), and offset
+        // (10,0) gives dir (0,0). The direction length never exceeds 1.
+        if(d > radius) { dx = dx/d*radius; dy = dy/d*radius; d = radius; }
+        stickX = baseX + dx; stickY = baseY + dy;
+        // Inside the dead zone the knob still follows the finger but no direction is published.
+        float dead = radius*deadZone;
+        if(d <= dead) { dirX = 0; dirY = 0; return; }
+        // d is above dead here, so it is never zero when divided by.
+        float scale = (d - dead) / (radius - dead) / d;
+        dirX = dx * scale; dirY = dy * scale;
     }
     
     boolean onTouch(MotionEvent e) {
@@ -39,6 +60,8 @@
             if(pointerId == -1 && dist < radius*1.5f) {
                 pointerId = id;
                 active = true;
+                // The press itself already steers, without waiting for a move.
+                moveStick(x, y);
                 return true;
             }
         } else if(action == MotionEvent.ACTION_MOVE && pointerId != -1 && active) {
@@ -46,15 +69,7 @@
             int moveIdx = e.findPointerIndex(pointerId);
             // The holding pointer is absent from this event, so it is ignored.
             if(moveIdx < 0) return false;
-            x = e.getX(moveIdx); y = e.getY(moveIdx);
-            float dx = x - baseX, dy = y - baseY;
-            float d = (float)Math.sqrt(dx*dx + dy*dy);
-            // Offset (160,0) has d=160, which is clamped to (80,0) and gives dir (1,0). Offset
-            // (40,0) stays put and gives dir (0.5,0). The direction length therefore never exceeds
-            // 1, and d is never zero when divided by.
-            if(d > radius) { dx = dx/d*radius; dy = dy/d*radius; }
-            stickX = baseX + dx; stickY = baseY + dy;
-            dirX = dx / radius; dirY = dy / radius;
+            moveStick(e.getX(moveIdx), e.getY(moveIdx));
             return true;
         } else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && id == pointerId || action == MotionEvent.ACTION_CANCEL) {
             pointerId = -1; active = false;
